When rating a product, a user can tap submit while a picked photo is still uploading, and the review goes out without it. If an upload fails, nothing is said and the photo never appears. Several quick picks can also pass the photo limit.

Photos should upload one at a time and count towards the limit as soon as they are picked. A failed upload should be reported, with the choice to send it again or give the photo up. A submission made during uploading should wait and then go out by itself. If an upload fails, or the user leaves first, it should not be sent.

The screen treats photo upload and submission as two unrelated requests. When the picker returns, `obtainMediaResult` compresses the photo, encodes it and passes it straight to `commonUploadImg`. From then until the callback, nothing in the class records that a photo is on its way. The picture enters the grid only when `onSuccess` runs `insertPicture`.

`onClick` has the matching blind spot. It checks that the text is not empty and then calls `goCommit`. By its own comment, the images it sends are whatever `getSelectPath` returns for the uploaded pictures. A photo still in flight is not an uploaded picture, so the request leaves without it. The user sees a successful review and finds out later, if at all, that the photo is missing.

Failure is quieter still. `onError` acts only when the method is the `API_EvaluateCommit` id, and its comment says outright that only a failed submit is reported. An upload that fails falls through with no message and no grid entry. The user may keep waiting for it, or may submit believing it is there.

The third gap is the limit. The click listener opens the selector when `canAddMax()` is above zero, and that number can only reflect what the adapter already holds. I infer from the name and the comparison that it is the room left, which is worth confirming in the adapter. If so, photos picked but not yet uploaded are not counted, and a fast user can start more uploads than there are free cells.

All three come from the same missing piece of state: the photos that have been picked but not settled. I keep them in one list, `pendingPhotos`, and let the rest follow from it. A counter of running uploads looks cheaper, but `onError` receives only a method, a status code and a message. With two uploads running, nothing says which photo failed, so there would be no way to offer that one again.

That is why I run uploads strictly one after another. The first entry is always the photo being sent, or the failed one the user is being asked about, so any upload callback belongs to it. The cost is that several photos take longer in total than they would in parallel. With a grid limited to 5 and one photo handled per picker result, I accept that for an unambiguous failure.

I hold the encoded string in the list, not the compressed path. The present code encodes immediately after compressing, so the file only has to survive that long. Whether `compressImage` writes each photo to its own file still has to be checked. If it reuses one, a queued path could point at a later picture by the time its turn comes. A few compressed photos in memory are a modest price for not depending on that.

Starting an upload depends on whether the list was empty before the new photo joined it. This matters when an earlier upload fails while the picker is in front. The failed photo then sits at the head with its dialog open, and a new photo arrives behind it. A simple check that nothing is running would resend the failed photo under the open question. With the emptiness check, the new photo just waits until the user has decided.

For submission, I considered refusing the tap and asking the user to try again later. That pushes the waiting onto the user, who has no sign of when the upload ends. Instead the tap shows the progress, and if photos are outstanding it stores the send as a `Runnable` that captures the star mark and text as they were at the tap. When the last photo settles, that runs. `showProgress` moves out of `goCommit` to the tap, so a held submission does not show it a second time.

A failed upload calls off a waiting submission. Sending anyway would repeat today's silent loss, and keeping the submission armed behind a dialog would make giving up the photo send the review as a side effect. So the progress is hidden, the dialog title says the review has not been submitted, and the user taps submit again after choosing. The dialog cannot be cancelled, because dismissing it without a choice would leave the failed photo at the head and block everything behind it.

Take a user with one photo uploading who types "很好" and taps submit. Under the present lines `goCommit` runs at once, and the images list has no entry for that photo. Under the new lines `pendingPhotos` has size 1, so the send is stored and a toast says it will follow automatically. When the upload succeeds, `insertPicture` runs first, the list becomes empty, and only then does `goCommit` read the selected paths, now with the photo among them.

For the limit, suppose `canAddMax()` returns 1 while one photo is still uploading. Today 1 is above zero, so the selector opens and a further photo can be picked for a cell that is already spoken for. With the new comparison 1 is not greater than 1, so the selector stays closed and a toast asks the user to wait. With nothing pending, the comparison is again against zero, so that case behaves as it does now.

Leaving the screen needs care, since callbacks can still arrive afterwards. Showing a dialog on a finishing activity can throw, and sending a review the user backed away from would be wrong. Both the settled and the failed paths therefore stop when `isFinishing()` is true, which also ends the remaining queue. This does not cover an activity the system destroys for recreation. The pending photos are not saved across that either, and I leave it out of this work.

A test should drive the listener methods directly with a fake request layer. It should pin down that a second photo is not sent before the first settles, and that a submission tapped during an upload is sent exactly once, after the insert. It should also check that a failure hides the progress and sends nothing, that retry resends the same encoded string, and that giving up moves on to the next photo. A submission with no photos pending should still go out immediately. Whether `commonUploadImg` reports its failures under the `API_CommonUploadImg` id, as it does its successes, is probable but should be confirmed, because the failure branch rests on it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate one ordered product. The launching intent carries the order id and a
  * serialized order item, whose image, title, price and quantity fill the header. Picked photos are
- * compressed, uploaded as Base64 and inserted into a three-column grid adapter given a limit of 5.
- * Submitting sends the star mark, the text and the adapter's selected paths. A successful submit
- * posts AccountChanged 9010 on EventBus and closes the screen; a failed submit shows a dialog.
+ * compressed, uploaded as Base64 one after another and inserted into a three-column grid adapter
+ * given a limit of 5; a photo that fails to upload can be sent again or given up. Submitting sends
+ * the star mark, the text and the adapter's selected paths, once no photo is outstanding. A
+ * successful submit posts AccountChanged 9010 on EventBus and closes the screen; a failed submit
+ * shows a dialog.
  */
 package com.mivavia.project.sky;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import com.mivavia.project.widget.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.winds.widget.component.StarBar;
@@ -66,6 +70,16 @@
     private GridImageAdapter imageAdapter;
 
     /**
+     * Picked photos, Base64 encoded, that are not settled yet. The first one is being uploaded, or
+     * has failed and waits for the user's decision; the others follow in the order they were picked.
+     */
+    private final LinkedList<String> pendingPhotos = new LinkedList<>();
+    /**
+     * The submission to send as soon as pendingPhotos is empty, null when none is waiting.
+     */
+    private Runnable waitingCommit;
+
+    /**
      * initView reads both extras back under these keys, and initData reads fields of the bean
      * directly, so a bean must be supplied.
      */
@@ -101,7 +115,8 @@
 
     /**
      * Seeds the grid with one entry built with true and an empty path. A tap opens the selector
-     * only when the adapter reports that position as addable and canAddMax is above zero. Any
+     * only when the adapter reports that position as addable and canAddMax is above the number of
+     * photos still pending; if only the pending ones are in the way, a toast says so. Any
      * child-view click deletes the picture at that position.
      */
     private void initPictureAdapter() {
@@ -112,8 +127,13 @@
         mRecyclerView.setAdapter(imageAdapter);
 
         imageAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (imageAdapter.isCanAdd(i) && imageAdapter.canAddMax() > 0) {
+            if (!imageAdapter.isCanAdd(i) || imageAdapter.canAddMax() <= 0) {
+                return;
+            }
+            if (imageAdapter.canAddMax() > pendingPhotos.size()) {
                 showPictureSelector(1, true, 1);
+            } else {
+                showToast("图片上传中，请稍候");
             }
         });
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> imageAdapter.deletePicture(position));
@@ -129,9 +149,61 @@
         if (TextUtils.isEmpty(compressPath)) {
             ToastUtils.show(mContext, "照片路径为空");
         } else {
-            String encodeStr = BitmapUtils.getInstance().imageToBase64(compressPath);
-            BasicRequestOperaction.getInstance().commonUploadImg(this, encodeStr, this);
-        }
+            enqueuePhoto(BitmapUtils.getInstance().imageToBase64(compressPath));
+        }
+    }
+
+    /**
+     * Starts the upload only when nothing was pending before. Otherwise the photo waits until the
+     * ones in front of it are uploaded or given up.
+     */
+    private void enqueuePhoto(String encodeStr) {
+        boolean idle = pendingPhotos.isEmpty();
+        pendingPhotos.add(encodeStr);
+        if (idle) {
+            uploadCurrentPhoto();
+        }
+    }
+
+    /**
+     * Uploads one photo at a time, because the callbacks do not tell which photo they belong to.
+     */
+    private void uploadCurrentPhoto() {
+        BasicRequestOperaction.getInstance().commonUploadImg(this, pendingPhotos.getFirst(), this);
+    }
+
+    /**
+     * Called when the first pending photo is uploaded or given up. Goes on with the next photo, or
+     * sends the waiting submission after the last one. Nothing more is sent once the user has left.
+     */
+    private void finishCurrentPhoto() {
+        pendingPhotos.poll();
+        if (isFinishing()) {
+            return;
+        }
+        if (!pendingPhotos.isEmpty()) {
+            uploadCurrentPhoto();
+        } else if (waitingCommit != null) {
+            Runnable commit = waitingCommit;
+            waitingCommit = null;
+            commit.run();
+        }
+    }
+
+    /**
+     * Keeps the failed photo in first place until the user decides about it. A waiting submission
+     * is called off, so that no evaluation goes out without a photo the user expects in it.
+     */
+    private void failCurrentPhoto(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean commitCalledOff = waitingCommit != null;
+        if (commitCalledOff) {
+            waitingCommit = null;
+            hideProgress();
+        }
+        photoFailDialog(message, commitCalledOff);
     }
 
     @Override
@@ -139,6 +211,7 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_CommonUploadImg.getId())) {
             UploadImgBean bean = (UploadImgBean) result;
             imageAdapter.insertPicture(bean);
+            finishCurrentPhoto();
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_EvaluateCommit.getId())) {
             // Posts sign 9010 for other subscribers before showing the server message and closing.
             EventBus.getDefault().post(new AccountChanged(9010));
@@ -149,19 +222,21 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // Only a failed submit is reported: progress is cleared and the fail dialog shown.
+        // A failed submit clears the progress and shows the fail dialog; a failed photo upload
+        // asks the user what to do with the photo.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_EvaluateCommit.getId())) {
             hideProgress();
             evaluateFailDialog();
+        } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_CommonUploadImg.getId())) {
+            failCurrentPhoto(message);
         }
     }
 
     /**
      * star is the StarBar mark as a float, and images is whatever getSelectPath returns for the
-     * uploaded pictures.
+     * uploaded pictures. The progress is already showing when this is called.
      */
     private void goCommit(float star, String content) {
-        showProgress();
         BasicRequestOperaction.getInstance().commitEvaluate(mContext, new RequestParams()
                 .put("order_id", order_id)
                 .put("product_id", productOrderBean.product_id)
@@ -179,7 +254,21 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
         } else {
-            goCommit(mStarBar.getStarMark(), content);
+            requestCommit(mStarBar.getStarMark(), content);
+        }
+    }
+
+    /**
+     * Sends at once when no photo is pending. Otherwise the star mark and text are kept as they are
+     * now and sent after the last photo is uploaded.
+     */
+    private void requestCommit(float star, String content) {
+        showProgress();
+        if (pendingPhotos.isEmpty()) {
+            goCommit(star, content);
+        } else {
+            waitingCommit = () -> goCommit(star, content);
+            showToast("图片上传中，完成后自动提交");
         }
     }
 
@@ -206,4 +295,18 @@
             }
         }.show();
     }
+
+    /**
+     * Offers to upload the first pending photo again or to give it up. It cannot be cancelled,
+     * because the photos behind it wait for the answer.
+     */
+    private void photoFailDialog(String message, boolean commitCalledOff) {
+        new AlertDialog.Builder(this)
+                .setTitle(commitCalledOff ? "图片上传失败，评价尚未提交" : "图片上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadCurrentPhoto())
+                .setNegativeButton("放弃图片", (dialog, which) -> finishCurrentPhoto())
+                .show();
+    }
 }
